getPicAtTimeFast trusts the width and height at the head of the native frame array without checking that enough pixels follow. When the header asks for more pixels than the array carries, a full-size bitmap is allocated anyway. setPixels then fails, and that bitmap is dropped without being recycled. An implausible header can also trigger a huge allocation that is bound to fail. Rotations of a whole turn other than 0 and 360 still cost a needless copy. Frames that do not match their header should return null without allocating, and failure paths should release what was allocated.

The fast frame path gets an int array from _getFrameRgbaFast. The array holds three header ints (width, height, rotation) and then the pixels, row by row. getPicAtTimeFast first rejects a null array or one shorter than four ints. It then reads the header and rejects a non-positive width or height. After that it allocates an ARGB_8888 bitmap of exactly width by height, before it has checked that the array holds width * height pixels after the header. The comment above setPixels even says so: a short array makes setPixels throw, and the catch returns null.

That fallback has two problems. First, the bitmap has already been allocated when setPixels throws. The catch blocks simply fall through to return null, so a full-size native pixel buffer is left for the collector instead of being recycled. A run of bad frames through this getter wastes memory that was never needed. Second, nothing bounds the allocation itself. A header such as 65536 by 65536 with a handful of pixels makes createBitmap attempt a multi-gigabyte buffer. The OutOfMemoryError catch hides that outcome, but it should never be attempted, since the array cannot back such a bitmap in the first place.

The same gap affects the rotation step. If the rotating createBitmap throws, the unrotated bitmap has already been filled, and it is abandoned the same way. Only the happy path recycles the source, and only when the rotated bitmap is a distinct instance.

Rotation has a smaller gap too. Only 0 and 360 count as no rotation. A header value of -360 or 720 still builds a Matrix and copies the whole frame into a second bitmap that looks exactly like the first. Rotation metadata can come as negative or out-of-range degrees depending on the container. The right reading of the header is its angle modulo a full turn.

So the fix is about one thing: turning the frame array into a bitmap only when the header and the array agree, and not leaking memory when that conversion fails. I want the validation to happen before any allocation. That makes a malformed frame cost nothing beyond the array the native side already returned.

The pixel count has to be computed in long. With int arithmetic, 65536 * 65536 wraps to 0. Any check against the array length would then pass, which is the exact case the check exists to stop. Comparing the long product with frame.length minus the header size is exact for every int width and height. frame.length minus three cannot underflow, because the earlier check has already ensured the array is longer than the header.

I will pull the conversion out of getPicAtTimeFast into a private static helper that takes the array. The native call stays under mNativeLock exactly as it is, and the conversion still happens after the lock is released. The class comment already promises that ordering for frame getters, and I will keep it. The helper touches no instance state, so making it static makes clear that it needs no lock. A second small helper recycles a bitmap only when it is non-null and not yet recycled. The two catch blocks then release whatever was allocated without caring which step failed. A third helper maps the rotation into 0..359. I will also give the header length a named private constant, so the guard, the pixel-count check and the setPixels offset all use the same value rather than three separate literal 3s.

I considered keeping the try/catch as the only defence and just recycling in the catch. That would plug the leak, but it would still allocate a full bitmap for every truncated frame, and still attempt absurd sizes. The comment above setPixels describes relying on that exception as intended behaviour. I would rather make it a backstop than the plan. The catch stays, because createBitmap can still fail with OutOfMemoryError for a legitimately large frame, and setPixels or the matrix path can throw for reasons the header check does not cover.

For rotation I normalise with the remainder and add 360 when it is negative. So -90 becomes 270, and 720 and -360 become 0. A rotation of 270 and a rotation of -90 produce the same image through postRotate, so nothing a caller sees changes for right angles. The only difference is that full turns skip the matrix and the copy. Angles that are not right angles keep rotating exactly as today, just by the equivalent angle in range.

The rotated-bitmap logic needs care. In the new flow, when rotation is zero the filled bitmap is returned directly. Otherwise the rotated bitmap is created, and the source is recycled only when createBitmap returned a distinct instance, the same protection the existing comment describes. If the rotating createBitmap throws, control reaches a catch while the local still refers to the filled source, and that source is recycled there. When the first createBitmap throws, the local is still null, and the recycle helper ignores it. No path can recycle the bitmap being returned, because every return inside the try happens before any catch could run.

Take a header of 4, 2, 90 in an array of 10 ints. Today the check passes because 10 is at least 4. A 4x2 bitmap is allocated, setPixels wants 8 ints from offset 3 and finds only 7, so it throws. The method returns null and leaves the 4x2 bitmap unrecycled. With the new lines the pixel count is 8, only 7 are available, and the method returns null before allocating anything. The same header in an array of 11 ints gives a 2x4 bitmap both before and after. The rotation is 90 in both cases, and the source is recycled once the rotated copy exists.

Take a header of 65536, 65536, 0 in an array of 4 ints. Today createBitmap is asked for about 4.29 billion pixels and fails, and the method returns null. After the change, the long product 4294967296 is compared with 1 available pixel and null comes back at once. A header of 640, 480, -360 backed by 307200 pixels gives the same-looking 640x480 bitmap in both versions. The new version returns the filled bitmap itself instead of a filtered copy.

Callers see the same contract: null for anything unusable and a bitmap otherwise. The overloads that pass -1 for width and height behave the same. Their comment says the dimensions come from the header, and I will add that the header has to be backed by enough pixels. The class comment gets one sentence saying such frames are rejected before allocation. The existing length guard is subsumed by the helper's check that the array is longer than the header, so arrays of length three or less still return null. Arrays longer than width * height plus three are still accepted, because setPixels reads only what the header asks for.

A test should pin down several things. A truncated array returns null and allocates no bitmap. A header whose int product would wrap returns null. An exact-length array with rotation 90 on a 4x2 frame yields a 2x4 bitmap. Rotation values of 0, 360, 720 and -360 all return an unrotated bitmap of the header size. A rotation of -90 yields the same dimensions as 270. Where the test harness allows it, an OutOfMemoryError forced in the rotate step should leave the source recycled.

@@ -4,8 +4,9 @@
  * duration are read from it. release frees the native side. Every native call runs while holding
  * mNativeLock and only after checking mReleased, so once release or finalize has run, getters
  * return null or -1 and setters return without effect. Frame getters copy the native bytes or
- * pixels out under the lock and build the Bitmap after leaving it. Metadata wraps the raw
- * key/value map returned by the native side and offers typed getters.
+ * pixels out under the lock and build the Bitmap after leaving it. A raw frame whose header
+ * asks for more pixels than it carries is rejected before any Bitmap is allocated. Metadata wraps
+ * the raw key/value map returned by the native side and offers typed getters.
  */
 package com.admob.ads.cmd;
 
@@ -96,6 +97,11 @@
     public static final int OPTION_CLOSEST = 3;
     public static final int OPTION_CLOSEST_SYNC = 2;
     public static final int OPTION_PREVIOUS_SYNC = 0;
+    /**
+     * Number of leading ints in the array returned by _getFrameRgbaFast: width, height and
+     * rotation. Pixels start right after them.
+     */
+    private static final int FRAME_HEADER_INTS = 3;
     private long mNativeContext;
     /**
      * Guards every native call together with the mReleased check, so a release cannot run in the
@@ -235,45 +241,58 @@
             }
             frame = _getFrameRgbaFast(time, width, height);
         }
-        if (frame == null) {
+        return frameToBitmap(frame);
+    }
+
+    /**
+     * Builds a bitmap from a frame laid out as width, height, rotation and then width * height
+     * pixels, row by row. A header that the array cannot back yields null before any bitmap is
+     * allocated, and a bitmap that was allocated is recycled on every failure path.
+     */
+    private static Bitmap frameToBitmap(int[] frame) {
+        // Requires at least the header ints plus one pixel. Shorter arrays mean no usable frame.
+        if (frame == null || frame.length <= FRAME_HEADER_INTS) {
             return null;
         }
-        // Requires at least the three header ints plus one pixel. Shorter arrays mean no usable
-        // frame.
-        if (frame.length < 4) {
-            return null;
-        }
-        // header: width, height, rotation; pixels follow from index 3
         int frameWidth = frame[0];
         int frameHeight = frame[1];
-        int rotation = frame[2];
+        int rotation = normalizeRotation(frame[2]);
         // A zero or negative width or height yields null. For example, a header of 0, 480, 0
         // returns null without creating a bitmap.
-        if (frameWidth > 0 && frameHeight > 0) {
-            try {
-                Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-                // Reads pixels starting at offset 3 with a row stride equal to the width. A 4x2
-                // frame needs 3 + 8 = 11 ints. A shorter array makes setPixels throw, and the
-                // catch below returns null.
-                bitmap.setPixels(frame, 3, frameWidth, 0, 0, frameWidth, frameHeight);
-                // Treats 0 and 360 as no rotation. A rotation of 90 on a 4x2 frame produces a 2x4
-                // bitmap, with filtering on.
-                if (rotation != 0 && rotation != 360) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate((float) rotation);
-                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, frameWidth, frameHeight, matrix, true);
-                    // createBitmap can hand back the same instance. Recycling only a distinct
-                    // source keeps the bitmap being returned from being recycled.
-                    if (rotated != bitmap) {
-                        bitmap.recycle();
-                        bitmap = rotated;
-                    }
-                }
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        // Computed in long so that a header such as 65536 x 65536 cannot wrap around to a small
+        // or zero pixel count. A 4x2 frame needs 3 + 8 = 11 ints; with only 10 it returns null
+        // without allocating.
+        long pixelCount = (long) frameWidth * (long) frameHeight;
+        if (pixelCount > frame.length - FRAME_HEADER_INTS) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+            // Reads pixels right after the header with a row stride equal to the width.
+            bitmap.setPixels(frame, FRAME_HEADER_INTS, frameWidth, 0, 0, frameWidth, frameHeight);
+            // Whole turns such as 360, 720 or -360 count as no rotation. A rotation of 90 on a
+            // 4x2 frame produces a 2x4 bitmap, with filtering on.
+            if (rotation == 0) {
                 return bitmap;
-            } catch (OutOfMemoryError unused) {
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate((float) rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, frameWidth, frameHeight, matrix, true);
+            // createBitmap can hand back the same instance. Recycling only a distinct source
+            // keeps the bitmap being returned from being recycled.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError unused) {
+            recycleQuietly(bitmap);
+        } catch (Exception e) {
+            e.getMessage();
+            recycleQuietly(bitmap);
         }
         return null;
     }
@@ -300,6 +319,24 @@
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
         return null;
+    }
+
+    /**
+     * Maps any rotation in degrees onto 0..359, so -90 becomes 270 and 360, 720 or -360 become 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Recycles a bitmap left over from a failed conversion. Ignores null and bitmaps that are
+     * already recycled.
+     */
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -479,7 +516,7 @@
 
     public Bitmap getPicAtTimeFast(long time) {
         // Passes -1 for width and height. The dimensions actually used come from the header of the
-        // returned frame.
+        // returned frame, which must be backed by enough pixels or null is returned.
         return getPicAtTimeFast(time, -1, -1);
     }
 
